The source of the if empty plugin says too little about the plugin itself. The documentation of render never says what its boolean answer means or what a failure tells the caller. Nothing explains that the name is a fixed identifier while the title and description are translated text for display. The bundle holding those two texts is spelled out separately in each lookup, and the comment layout is uneven. Make the documentation answer these questions, state the source of the texts once, and even out the layout. All returned values must stay as they are.

This class is small, and most of what a reader wants from it is text: what the plugin is called, what it displays, and what its answer means. The present class comment gives one sentence, that the plugin determines whether the current context is empty, and then stops on a blank comment line. Someone who has to use the plugin must read on into the method bodies to learn the rest.

The largest gap is in render. Its comment says that it determines if the context is empty and describes the p_model parameter, but it has no description of the return value, although the method returns a boolean. The name of the plugin suggests that true means empty, and the summary sentence points the same way. A reader still has to infer it, and an inverted reading would turn a condition around without any error to show for it.

So I state it directly: true if the context is empty, false otherwise. I also describe the exception, because it is a third outcome beside the two answers. If the check cannot be completed, the caller has learned nothing about the context, and treating that case as empty or as not empty would be a guess. That belongs next to the return value, where the caller decides what to do.

The second gap concerns the three strings that the plugin offers. The constant PLUGIN_NAME holds ifEmpty, and its comment merely calls it the name of this plugin. The title and the description take a locale, and their comments speak of a specific locale without saying how they relate to the name. I want the difference written down: the name identifies the plugin and does not vary, while the other two are for display and can vary by locale.

The distinction matters in practice. Code that compares a title to recognise the plugin may work in one language and fail in another, and a screen that shows the name as a label gives every user the same untranslated identifier. Each method comment therefore points to the right alternative. The one on getName refers to getTitle for display, and the ones on getTitle and getDescription refer back to getName for identification.

The third point is where the displayed texts come from. Both lookups pass the same bundle name as a literal, and each passes its own key as a literal. The comment above the title lookup says that it uses the same bundle as the description, so it only makes sense to someone who has read the other method. That shared fact deserves one place of its own.

I put the bundle name and the two keys beside PLUGIN_NAME, as TEXT_BUNDLE, TITLE_KEY and DESCRIPTION_KEY. The name of the plugin and the bundle and keys of its displayed texts then sit at the top of the class, and the two lookups become one line each. The alternative is to keep the literals and only reword the comments, but the bundle would still be written twice and the comments would have to repeat it as well.

I considered going further and placing default English wording for the title and description in the class. I reject that, because the texts already have a home in the bundle, and a second copy here could drift away from it. I also leave the wording of the texts alone: changing what users read is a matter for the bundle, and nothing in these lines suggests that the wording is wrong.

Two example calls show that the results hold. For getTitle with Locale.ENGLISH, the present lookup passes the bundle name, the key IF_EMPTY_PLUGIN_TITLE and the English locale to ResourceBundleUtils.getString. With the new lines the arguments are the same three values in the same order, two of them now read from constants. For getDescription with Locale.FRENCH the key is IF_EMPTY_PLUGIN_DESC both before and after, and the French locale is again passed straight through.

The less usual inputs behave alike too. A null locale, or one without a translation, reaches the lookup exactly as it does today, because I add no check and no fallback. What the lookup then does is decided by ResourceBundleUtils, and I say so in a short comment at the description lookup so that nobody searches this class for a fallback rule. Any exception from the lookup also takes the same path, since the surrounding try and finally are untouched.

Initialisation order deserves a thought, because the class has a static block that runs ajc$preClinit. The new constants are static final strings initialised from literals, so they are compile-time constants and have their values whatever the order of the static initialisers. They are private as well, which means that they add nothing for other code to depend on. PLUGIN_NAME keeps its value and its modifiers.

The layout changes serve the same reader. The banner above the public methods spends seven lines on one sentence and mixes tabs with spaces, so it is ragged at some tab widths. The comment on getDescription starts one column too far to the left, and the annotation, signature and opening brace of getTitle sit one column too far to the right. I reduce the banner to its sentence and bring the rest to the four-space level.

I keep to the comment conventions that the file already has: the summary in the first sentence, the p_ parameter names, and the parameter text on its own line below the tag. For the literals true, false and ifEmpty I use code markup, so that they stand out in the generated documentation. The class comment uses a short list, because the contrast between the identifier and the display texts is easier to see that way than in a long sentence.

A test worth having pins the values that must not move. getName should give ifEmpty, and getTitle and getDescription should each match a direct lookup with the existing key for the same locale, tried with at least two locales. That would catch the one realistic slip here, which is swapping the two keys. The documentation itself is best checked by generating it and confirming that the links between getName, getTitle, getDescription and render resolve.

@@ -13,12 +13,38 @@
 /**
  * The if empty plugin is a rendering plugin that determines whether the
  * current context is empty.
- * 
+ * <p>
+ * The context is described by the {@link RenderingPluginModel} that is passed to
+ * {@link #render(RenderingPluginModel)}. The answer is <code>true</code> when that
+ * context is empty.
+ * <p>
+ * The plugin offers three pieces of text, which serve two purposes:
+ * <ul>
+ * <li>The name, <code>ifEmpty</code>, identifies the plugin. It is the same in
+ * every locale.</li>
+ * <li>The title and the description are for display. Both are looked up in a
+ * resource bundle for the locale that the caller passes in.</li>
+ * </ul>
  */
 public class IfEmptyPlugin extends AbstractIfEmptyPlugin {
 
-	/** The name of this plugin */
+    /**
+     * The name of this plugin. It identifies the plugin, so it is not translated
+     * and does not depend on a locale.
+     */
     private final static String PLUGIN_NAME = "ifEmpty";
+
+    /**
+     * The resource bundle that holds the texts of this plugin that are meant for
+     * display, which are its title and its description.
+     */
+    private final static String TEXT_BUNDLE = "com.ibm.workplace.wcm.api.api";
+
+    /** The key of the title in the resource bundle */
+    private final static String TITLE_KEY = "IF_EMPTY_PLUGIN_TITLE";
+
+    /** The key of the description in the resource bundle */
+    private final static String DESCRIPTION_KEY = "IF_EMPTY_PLUGIN_DESC";
 
     /**
      * Static join point descriptors, one per advised method. They are filled once by ajc$preClinit
@@ -38,18 +64,15 @@
         ajc$preClinit();
     }
 
-    //////////////////////////////////////////////////////
-    //////////////////////////////////////////////////////
-	//
-	// Implementations of abstract WCM API methods
-    //
-    //////////////////////////////////////////////////////
-    //////////////////////////////////////////////////////
+    // Implementations of abstract WCM API methods
 
     /**
      * Return the unique name of this component.
-     * 
-     * @return name of the component
+     * <p>
+     * The name identifies the plugin and is not translated. Use
+     * {@link #getTitle(Locale)} where a text for display is needed.
+     *
+     * @return name of the component, which is <code>ifEmpty</code>
      */
     @Override
     public String getName()
@@ -74,9 +97,16 @@
 
     /**
      * Determines if the context (defined within the model) is empty.
-     * 
+     * <p>
+     * The answer is given by the return value. An exception means that the check
+     * could not be completed, so it says nothing about the context.
+     *
      * @param p_model
      *            model which provides information on the current context.
+     * @return <code>true</code> if the context is empty, <code>false</code>
+     *         otherwise
+     * @throws RenderingPluginException
+     *             if the check could not be completed
      */
     @Override
     public boolean render(RenderingPluginModel p_model)
@@ -101,13 +131,18 @@
     }
 
 
-   /**
-    * Return a description of this component for a specific locale
-    * 
-    * @param p_locale
-    *           locale for description
-    * @return description of the component
-    */
+    /**
+     * Return a description of this component for a specific locale.
+     * <p>
+     * The description is text for display. It comes from the resource bundle that
+     * also holds the title, and it can differ from one locale to the next. Use
+     * {@link #getName()} where the plugin has to be identified.
+     *
+     * @param p_locale
+     *            locale for description
+     * @return description of the component, as the resource bundle gives it for
+     *         the locale
+     */
     @Override
     public String getDescription(Locale p_locale)
     {
@@ -129,15 +164,20 @@
 
 
     /**
-     * Return a title of this component for a specific locale
-     * 
+     * Return a title of this component for a specific locale.
+     * <p>
+     * The title is text for display. It comes from the resource bundle that also
+     * holds the description, and it can differ from one locale to the next. Use
+     * {@link #getName()} where the plugin has to be identified.
+     *
      * @param p_locale
-     *           locale for title
-     * @return title of the component
-     */
-     @Override
-     public String getTitle(Locale p_locale)
-     {
+     *            locale for title
+     * @return title of the component, as the resource bundle gives it for the
+     *         locale
+     */
+    @Override
+    public String getTitle(Locale p_locale)
+    {
         JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, p_locale);
         // Route through the workspace aspect unless already inside its control flow
         if (!WCMAPIWorkspaceAspect.ajc$cflowCounter$0.isValid() && !WCMAPIWorkspaceAspect.ajc$cflowCounter$1.isValid())
@@ -184,11 +224,9 @@
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try
         {
-            // Looks up IF_EMPTY_PLUGIN_DESC in the com.ibm.workplace.wcm.api.api bundle for the
-            // given locale.
-            return ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", 
-                                                "IF_EMPTY_PLUGIN_DESC",
-                                                p_locale);
+            // The locale is passed on as it is. Which text is used for a locale without a
+            // translation is decided by the lookup, not here.
+            return ResourceBundleUtils.getString(TEXT_BUNDLE, DESCRIPTION_KEY, p_locale);
         }
         finally
         {
@@ -201,10 +239,8 @@
         WCMAPIWorkspaceAspect.ajc$cflowCounter$0.inc();
         try
         {
-            // Uses the same bundle as the description, keyed by IF_EMPTY_PLUGIN_TITLE.
-            return ResourceBundleUtils.getString("com.ibm.workplace.wcm.api.api", 
-                                                "IF_EMPTY_PLUGIN_TITLE",
-                                                p_locale);
+            // As for the description, the locale is passed on as it is.
+            return ResourceBundleUtils.getString(TEXT_BUNDLE, TITLE_KEY, p_locale);
         }
         finally
         {
